A run can only drive the app; it cannot check anything. A script has no way to say "this text should now be shown", "the field should read this", "we should be on the payment screen" or "a toast saying so should have appeared", so a run passes as long as nothing throws. When a step does fail, nothing is pictured, the texts are not listed and the backend is not stopped. The run should accept such checks as steps and fail the test at the first one that does not hold. Every run, passing or failing, should still write the picture and the listing of the screen it ended on.

Today the driver knows seven verbs: type, click, menu, back, confirm, push and wait. Each of them acts on the app or the backend, and none of them looks at what comes back. The only feedback is the report at the end of start(): a PNG of window(), the "Screen:" line, the listing from printTexts and the latest toast. A human can read that report, but the JUnit result cannot. A script like "click Pay now;confirm 0712345678" passes the same way whether or not the payment screen ever showed "Paid". For a test class that is the real gap. The steps exercise the flow but pin down nothing about it.

The failure path has a second weakness. The steps loop, the picture and backend.stop() all run one after another in start(), with no try around them. So when run() throws, through find's "nothing shown is called …", an unknown verb, or a ClassCastException from a type step on a non-text view, the method leaves at once. No PNG is written, no texts are printed, and the backend started on the fixed port from backend.port is never stopped. That is the moment the picture would be most useful, because it shows what was on screen instead of what the script expected.

So I want two things that belong together. First, check verbs that throw an AssertionError when they do not hold. Second, a report that is written whether the steps finished or stopped. Neither helps much without the other: a failed check with no picture of the screen is hard to diagnose.

The checks I pick follow what the driver can already observe. "see TEXT" and "unseen TEXT" ask whether withText finds a shown text view with that text in window(). That is the same trimmed, case-insensitive match the click fallback uses, limited to the popup, dialog or activity on top. "value ID [TEXT]" resolves the id with id() and window().findViewById, and compares that view's trimmed text to TEXT, case-insensitively. No TEXT means the field should be empty, the same way a type step without text clears it. "screen NAME" compares the simple class name of screens.peek(), the name the "Screen:" line already prints. "toast TEXT" checks the latest toast from ShadowToast. All of them except screen run the expected text through substitute, so "value etCode {sms:0712345678}" can check that the code field holds the code the backend texted.

Text checks reuse the joining that click and push already do: a text like "Payment sent" arrives as step[1] and step[2] and is glued back with one space. I put that joining into a small helper for the new verbs, so it is not written out four more times. The helper also gives a clear IllegalArgumentException when the text is missing, where indexing step[1] would throw ArrayIndexOutOfBounds. I leave the inline joining in click and push alone, since they work and this task does not concern them. For value, step[1] is an id and step[2] the whole expected text. The split into at most three words already keeps spaces in that text.

For value I deliberately do not call find(). find falls back to a text search when the id does not resolve. A check then could pass by matching some label that happens to read the same as the id name, and that would be wrong. If the id is 0, or the view is not in the top window, or it is not a TextView, the check fails with "a text view called ID".

The toast check needs care because ShadowToast keeps the latest toast of the whole run. If it only compared getTextOfLatestToast, a toast from step two could satisfy a check at step nine. I keep the Toast object the previous toast check matched. A new check passes only if getLatestToast returns a different object and its text matches. This probably covers the app's usual makeText(...).show() calls. An app that keeps one Toast object in a field and shows it again would need a text check instead, and I accept that limit. The final "Toast:" line stays as it is, still the latest of the whole run.

Failure messages are where such a check earns its keep. Each failure is built in one place. It names what was expected, the simple name of the activity on top, and the texts the top window shows, joined with " | ". To get those texts without printing them, I split printTexts into a collector that fills a list with "name: text" entries, hint-in-brackets and newlines-to-spaces exactly as today. printTexts then prints each entry with the same two-space indent, so the listing at the end is unchanged line for line. Take "click Pay now;see Payment sent" where the payment screen instead shows an error. Today the second step throws IllegalArgumentException "unknown step see" and nothing is pictured. With the change it fails with an AssertionError like "expected to see "Payment sent"; MainActivity shows: …", followed by the texts on screen. The PNG of that screen is written too.

A second example is "type etPhone 0712 345;value etPhone 0712". Today the second step is unknown. With the change the value check reads the field, finds "0712 345", and fails with "expected etPhone to read "0712" but it reads "0712 345"; …". "value etPhone 0712 345" passes.

For the report I move the picture, the "Screen:" line, the texts and the toast line out of start() into their own method. The steps loop goes inside a try. A catch for Exception or AssertionError prints "Failed: " with the message and rethrows the same throwable. Java's precise rethrow lets that compile under start()'s throws Exception. A finally block writes the report and then stops the backend. On success the order of output is the same as today, followed by a "Checks passed: N" line when any check ran. A run without checks prints exactly what it printed before. On failure the "> step" line of the failing step, then "Failed: …", then the report appear in that order, and the test still fails with the original throwable.

I considered collecting failed checks and reporting them all at the end instead of stopping at the first. The steps depend on each other, though. The comment at the top already says a later step sees the screen earlier ones led to. After one mismatch the later checks are likely to fail for that same reason and would only add noise. Stopping at the first keeps the message about the real cause and matches how an unknown verb already stops the run.

There are edge cases to keep in mind. A failing step does not get the 1.5 s settle or followScreens, so the picture shows the state right after that step's action. For checks this is the settled state from the step before, since checks change nothing. If the report itself throws in the finally, it hides the original failure. I accept that, because the report only draws views that the steps already laid out. open(launch) stays outside the try, because without a first screen there is nothing to report. The "wait" comment changes to say the checks get the settle time too. The top comment and the class javadoc list the new verbs and say the picture is written on failure as well.

To pin this down I would run the driver with a see check on a text known to be on the launcher screen and confirm "Checks passed: 1". Then run an unseen check on that same text and confirm an AssertionError whose message lists the screen's texts. Then run two toast checks after a single toast and confirm the second one fails as "a new toast". In each case the PNG at -Dshot should exist afterwards.

@@ -3,7 +3,9 @@
  * followScreens pushes whatever the top screen started and pops finished screens. window() picks
  * the popup, dialog or activity on top, and find searches only that window for steps and the final
  * picture. Steps run strictly in order, each followed by a fixed wait, so a later step sees the
- * screen that earlier ones led to.
+ * screen that earlier ones led to. Checks (see, unseen, value, screen, toast) are steps too and
+ * throw an AssertionError at the first mismatch; the picture and texts are written either way, of
+ * the screen the run stopped on.
  */
 package com.obvavel.payenergy;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.obvavel.payenergy.fcm.MessagingService;
@@ -36,7 +39,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,10 +50,13 @@
 /**
  * The README's start: runs the backend stand-in, points the app's URL settings at it, opens the launcher activity
  * from the manifest under Robolectric as Android would, carries out the steps of -Dsteps (separated by ";"), then
- * writes a PNG of the screen (-Dshot, default target/screen.png) and prints the texts on it. Steps:
- * type ID TEXT | click ID-or-TEXT | menu ID | back | confirm PHONE (the mobile-money operator approves the payment
- * prompt sent to PHONE) | push TITLE|BODY (the push service delivers a message) | wait MILLIS. {sms:PHONE} stands for
- * the last code the backend texted to PHONE.
+ * writes a PNG of the screen (-Dshot, default target/screen.png) and prints the texts on it, also when a step fails.
+ * Steps: type ID TEXT | click ID-or-TEXT | menu ID | back | confirm PHONE (the mobile-money operator approves the
+ * payment prompt sent to PHONE) | push TITLE|BODY (the push service delivers a message) | wait MILLIS. Checks, which
+ * fail the test at the first mismatch: see TEXT | unseen TEXT (shown in the top window or not) | value ID [TEXT] (the
+ * view with this id reads TEXT, or is empty) | screen NAME (simple class name of the activity on top) | toast TEXT (a
+ * toast shown since the last toast check reads TEXT). {sms:PHONE} stands for the last code the backend texted to
+ * PHONE, in typed and in checked texts.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +68,10 @@
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
     private Backend backend;
+    /** Checks that held so far, printed with the report when any were run. */
+    private int checks;
+    /** The toast the last toast check matched, so the next toast check needs a newer one. */
+    private Toast checkedToast;
 
     @Test
     public void start() throws Exception {
@@ -77,19 +89,36 @@
         preferenceHelper.saveAuthUrl(backend.authUrl());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         open(launch);
-        // An empty -Dsteps splits into one blank entry, which is skipped; the run then only opens
-        // and pictures the launcher screen.
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.isBlank()) continue;
-            System.out.println("> " + step.trim());
-            // Splits into at most three words, so "type etPhone 0712 345" gives type, etPhone and
-            // "0712 345", keeping spaces in the text.
-            run(step.trim().split("\\s+", 3));
-            // Every step, even wait, gets 1.5 s of looper time for replies to land before new
-            // screens are picked up.
-            BackendTest.settle(1500);
-            followScreens();
-        }
+        try {
+            // An empty -Dsteps splits into one blank entry, which is skipped; the run then only
+            // opens and pictures the launcher screen.
+            for (String step : System.getProperty("steps", "").split(";")) {
+                if (step.isBlank()) continue;
+                System.out.println("> " + step.trim());
+                // Splits into at most three words, so "type etPhone 0712 345" gives type, etPhone
+                // and "0712 345", keeping spaces in the text.
+                run(step.trim().split("\\s+", 3));
+                // Every step, even wait and the checks, gets 1.5 s of looper time for replies to
+                // land before new screens are picked up.
+                BackendTest.settle(1500);
+                followScreens();
+            }
+        } catch (Exception | AssertionError failure) {
+            // The first failing step, a check that does not hold or an unknown verb alike, still
+            // stops the run and fails the test, but the report shows the screen it stopped on.
+            System.out.println("Failed: " + failure.getMessage());
+            throw failure;
+        } finally {
+            report();
+            backend.stop();
+        }
+    }
+
+    /**
+     * Writes the picture of the top window (-Dshot, default target/screen.png), then prints the
+     * screen, its texts, the latest toast and how many checks held.
+     */
+    private void report() throws Exception {
         // This is the activity on top, but the picture is taken of window(), which may be a dialog
         // or popup over it.
         Activity screen = screens.peek();
@@ -106,7 +135,8 @@
         printTexts(root);
         // This is the latest toast of the whole run, not just of the last step.
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        backend.stop();
+        // Runs without checks print nothing more than before.
+        if (checks > 0) System.out.println("Checks passed: " + checks);
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -195,6 +225,51 @@
             case "wait":
                 BackendTest.settle(Long.parseLong(step[1]));
                 break;
+            case "see":
+                // Matched as the click fallback matches: shown, trimmed and case-insensitively, in
+                // the top window only.
+                String wanted = substitute(rest(step));
+                if (withText(window(), wanted) == null) throw failure("to see \"" + wanted + "\"");
+                checks++;
+                break;
+            case "unseen":
+                String unwanted = substitute(rest(step));
+                if (withText(window(), unwanted) != null) throw failure("not to see \"" + unwanted + "\"");
+                checks++;
+                break;
+            case "value":
+                // Only the id is looked up, never a text that reads the same, and a missing text
+                // means the field is expected to be empty.
+                if (step.length < 2) throw new IllegalArgumentException("value needs an id");
+                int fieldId = id(step[1]);
+                View field = fieldId == 0 ? null : window().findViewById(fieldId);
+                if (!(field instanceof TextView)) throw failure("a text view called " + step[1]);
+                String expectedValue = substitute(step.length > 2 ? step[2] : "").trim();
+                String actualValue = ((TextView) field).getText().toString().trim();
+                if (!actualValue.equalsIgnoreCase(expectedValue)) {
+                    throw failure(step[1] + " to read \"" + expectedValue + "\" but it reads \"" + actualValue + "\"");
+                }
+                checks++;
+                break;
+            case "screen":
+                // The same simple class name the "Screen:" line of the report prints.
+                String wantedScreen = rest(step);
+                if (!screen.getClass().getSimpleName().equals(wantedScreen)) throw failure("the screen " + wantedScreen);
+                checks++;
+                break;
+            case "toast":
+                // Only a toast shown since the last toast check counts, so a toast from an earlier
+                // step cannot pass a later check.
+                String toastText = substitute(rest(step));
+                Toast toast = ShadowToast.getLatestToast();
+                if (toast == null || toast == checkedToast) throw failure("a new toast \"" + toastText + "\"");
+                checkedToast = toast;
+                String latest = String.valueOf(ShadowToast.getTextOfLatestToast()).trim();
+                if (!latest.equalsIgnoreCase(toastText)) {
+                    throw failure("the toast \"" + toastText + "\" but it reads \"" + latest + "\"");
+                }
+                checks++;
+                break;
             default:
                 // An unknown verb stops the whole run instead of being skipped.
                 throw new IllegalArgumentException("unknown step " + step[0]);
@@ -208,6 +283,20 @@
         StringBuffer out = new StringBuffer();
         while (sms.find()) sms.appendReplacement(out, backend.lastSmsCode(sms.group(1)));
         return sms.appendTail(out).toString();
+    }
+
+    /** The rest of a step after its verb, the two halves joined back as click and push do. */
+    private static String rest(String[] step) {
+        if (step.length < 2) throw new IllegalArgumentException(step[0] + " needs a text");
+        return step.length > 2 ? step[1] + " " + step[2] : step[1];
+    }
+
+    /** A check that does not hold, naming what was expected, the screen on top and what its top window shows. */
+    private AssertionError failure(String expected) {
+        List<String> shown = new ArrayList<>();
+        texts(window(), shown);
+        return new AssertionError("expected " + expected + "; " + screens.peek().getClass().getSimpleName()
+                + " shows: " + (shown.isEmpty() ? "nothing" : String.join(" | ", shown)));
     }
 
     private int id(String name) {
@@ -245,20 +334,27 @@
     }
 
     private static void printTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        for (String text : shown) System.out.println("  " + text);
+    }
+
+    /** The shown texts under this view in layout order, each as the listing prints it, without the indent. */
+    private static void texts(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             String text = textView.getText().toString().trim();
-            // An empty field prints its hint in brackets, so blank inputs still appear in the
-            // listing.
+            // An empty field lists its hint in brackets, so blank inputs still appear in the
+            // listing and in failed checks.
             if (text.isEmpty() && textView.getHint() != null) text = "[" + textView.getHint() + "]";
-            // Views without an id print with no name prefix.
+            // Views without an id are listed with no name prefix.
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
             // Newlines become spaces, so each text stays on one output line.
-            if (!text.isEmpty()) System.out.println("  " + name + text.replace('\n', ' '));
+            if (!text.isEmpty()) out.add(name + text.replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
